The clothing-type picker is meant to be single-choice, but calling setFirstImageActive from outside marks item 0 without clearing the current selection, so two icons can show as active at once. A later click on the other item then reports it as deselected even though the user just tapped it. Every click also redraws the whole list, and the screen cannot ask which type is selected. The picker should always hold at most one selection, redraw only the items whose state changes, ignore taps on items that are being removed, and let the screen read the current selection.

Today the adapter keeps selection in a boolean array, isTypeOfClosesSelected, with one flag per item. The array stays null until setTypesOfClothes runs, and then holds one false per item. Binding reads the flag for its position to choose between the active and the inactive asset icon. It also sets alpha, fading item 0 to 0.3 while it is unselected. The click listener is created inside bind, and it captures the position that bind received. It fills the array with false, sets the clicked flag to the opposite of its earlier value, calls notifyDataSetChanged and reports the position and the new flag to the listener.

A single-choice picker only stays single-choice if every writer keeps it so, and setFirstImageActive does not. It sets flag 0 to true and leaves the others alone. Its doc comment says this outright. Say there are four items and item 2 is selected. After setFirstImageActive the flags read true, false, true, false. Both item 0 and item 2 now show their active icons. If the user then taps item 2, the old handler sees that item 2 was selected, clears everything and reports (2, false). So the user taps a type, sees every icon go inactive, and the screen is told the type was deselected. This state should not exist at all.

The same method relies on a caught RuntimeException for the cases where there is nothing to select. Before setTypesOfClothes the array is null. With an empty list, index 0 is out of bounds. Both throw, and the empty catch swallows the exception. It works, but the outcome depends on an exception, and the same catch would also hide any unrelated failure thrown from notifyDataSetChanged.

The other weaknesses are smaller but have the same root. The click listener is built anew on every bind and closes over the bind-time position. A holder's position can shift without a rebind, for example while item animations run, and a tap on a holder that is on its way out would still report its old index. Every click also calls notifyDataSetChanged. That rebinds every visible item and starts a Glide load for each, although at most two items change: the one losing the selection and the one gaining it. The fragment also cannot ask the adapter what is selected. It has to track the selection itself from the callback, and that copy drifts as soon as setFirstImageActive changes the selection without reporting it.

I am replacing the array with a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. One int cannot represent two selections, so the invariant is enforced by the data shape rather than by every writer remembering to clear the others. It also removes the null state: the field always has a value, so setFirstImageActive needs no exception handling and can check typesOfClothes.isEmpty() directly. I considered keeping the array and only fixing setFirstImageActive to clear it first. That fixes the visible symptom, but the array would still allow the broken state. The array also makes it awkward to find the previously selected item when I want to redraw only that item, because I would have to scan for it. With the int, the previous selection is one read.

All selection changes go through one private helper, changeSelection. It remembers the previous position, stores the new one and calls notifyItemChanged for the previous position if there was one. It then calls notifyItemChanged for the new position if there is one and it differs from the previous. Clicks and setFirstImageActive both use it. The redraw rule therefore lives in one place, and neither path can forget to unset the old item. The toggle logic moves out of the holder into onItemClicked on the adapter. If the clicked position equals selectedPosition, the new selection is NO_POSITION; otherwise it is the clicked position. After the change, the listener gets the position and whether it equals selectedPosition. This reports the same pair the old code reported in every state the old code could reach consistently.

The click listener moves into the Holder constructor, so each holder gets exactly one listener for its whole life. It reads getAdapterPosition at click time instead of a captured value. When that returns NO_POSITION, because the holder is being removed or its position is not yet known, the tap is ignored instead of reporting a stale index. bind becomes a pure function of the position and selectedPosition: it compares the two, picks the icon and alpha, and loads the image. The fading rule for item 0 stays exactly as it is.

setTypesOfClothes still replaces the items and calls notifyDataSetChanged. Instead of allocating a fresh array and filling it with false, it resets selectedPosition to NO_POSITION. That keeps the documented reset of every selection, so a new model starts with nothing selected, as before. I also add a public getSelectedPosition that returns selectedPosition or NO_POSITION. The fragment can then read the selection instead of mirroring it. Nothing existing has to use it.

Here is a walkthrough with the earlier example under the new code. There are four items and item 2 is selected, so selectedPosition is 2. setFirstImageActive sees a non-empty list and calls changeSelection(0). Item 2 is redrawn with its inactive icon and item 0 with its active icon at full opacity. Now only item 0 is active. A tap on item 2 compares 2 with 0, selects 2, redraws items 0 and 2, and reports (2, true). The old code reported (2, false) and left nothing selected.

A second case shows the unchanged behaviour. Item 1 is selected and the user taps it again. Before, the handler cleared the flags, reported (1, false) and rebound every visible item. Now onItemClicked sees that 1 equals selectedPosition and sets NO_POSITION. Only item 1 is rebound, with its inactive icon, and the callback again receives (1, false). Only the amount of redrawing differs. Tapping item 3 while nothing is selected still reports (3, true), and only item 3 is rebound.

There is an edge case with the fragment. Its onTypesOfClothesItemClick probably calls setFirstImageActive when a type is deselected, which means changeSelection can be re-entered from inside the click callback. That is safe. By then selectedPosition has already been updated, and notifyItemChanged calls from a click handler are allowed because no layout pass is running. Calling setFirstImageActive while item 0 is already selected only rebinds item 0 once, because the second notify is skipped when the new position equals the previous one. With an empty list it returns before touching anything, which matches the old outcome of the swallowed exception. Before any items are set, the list starts empty, so the same check covers that case too.

The file header and the doc comments on the field, setFirstImageActive and setTypesOfClothes all describe the array and the redraw-everything behaviour. They have to be rewritten to describe one selected position and targeted redraws. The java.util.Arrays import becomes unused once the fill calls are gone, so it goes as well. The listener interface, the constructor and the public method names the fragment calls all keep their signatures.

A test should pin down several things. Clicking one item and then another reports (first, true) and then (second, true), and getSelectedPosition follows. Clicking the selected item reports false and leaves NO_POSITION. setFirstImageActive after selecting item 2 leaves selectedPosition at 0 and only item 0 active. setFirstImageActive on an empty adapter changes nothing. setTypesOfClothes resets the selection to NO_POSITION. With an adapter data observer attached, a test can also check that a click triggers item-change notifications only for the old and new positions rather than a full data-set change.

@@ -1,9 +1,9 @@
 /*
- * Shows clothing types as icons with single-choice selection kept in a flag array parallel to the
- * list. Binding picks the active or inactive asset icon from the flag and dims the first item
- * while it is unselected. A click toggles the flag, clears the others, redraws all items and
- * reports the position with its new selected state to the listener. setFirstImageActive can mark
- * item 0 selected from outside.
+ * Shows clothing types as icons with single-choice selection kept as one selected position.
+ * Binding picks the active or inactive asset icon for that position and dims the first item
+ * while it is unselected. A click toggles the clicked item, redraws only the items whose state
+ * changed and reports the position with its new selected state to the listener.
+ * setFirstImageActive can select item 0 from outside, replacing any other selection.
  */
 package com.melledex.feature_edit_project.presentation.adapter;
 
@@ -20,7 +20,6 @@
 import com.melledex.shared_data.data.image_data_source.model.TypesOfClothes;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TypesOfClothesAdapter extends RecyclerView.Adapter<TypesOfClothesAdapter.Holder> {
@@ -32,9 +31,10 @@
     private List<TypesOfClothes> typesOfClothes = new ArrayList<>();
     private TypesOfClothesAdapterListener typesOfClothesAdapterListener;
     /**
-     * Null until setTypesOfClothes runs, then one false per item.
+     * Position of the only selected item, or RecyclerView.NO_POSITION while nothing is selected.
+     * Reset whenever setTypesOfClothes replaces the items.
      */
-    private boolean[] isTypeOfClosesSelected;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TypesOfClothesAdapter(TypesOfClothesAdapterListener typesOfClothesAdapterListener) {
         this.typesOfClothesAdapterListener = typesOfClothesAdapterListener;
@@ -46,12 +46,21 @@
         Holder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.imageView5);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    onItemClicked(position);
+                }
+            });
         }
 
         void bind(int position) {
             String iconPath;
 
-            if (isTypeOfClosesSelected[position]) {
+            if (position == selectedPosition) {
                 iconPath = typesOfClothes.get(position).getIconActive();
                 image.setAlpha(1f);
             } else {
@@ -66,23 +75,6 @@
                     .with(itemView.getContext())
                     .load("file:///android_asset/" + iconPath)
                     .into(image);
-
-
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Toggle: with item 2 selected, clicking it leaves all flags false and reports
-                    // (2, false); clicking item 1 instead reports (1, true).
-                    boolean isSelectedBefore = isTypeOfClosesSelected[position];
-                    Arrays.fill(isTypeOfClosesSelected, false);
-                    isTypeOfClosesSelected[position] = !isSelectedBefore;
-                    notifyDataSetChanged();
-
-                    typesOfClothesAdapterListener.onTypesOfClothesItemClick(position, isTypeOfClosesSelected[position]);
-                }
-            });
         }
     }
 
@@ -100,16 +92,34 @@
     }
 
     /**
-     * Sets flag 0 without clearing the others, then redraws. Before setTypesOfClothes, or with an
-     * empty list, the array access throws and the caught exception makes the call do nothing.
+     * Toggles the clicked item: with item 2 selected, clicking it leaves nothing selected and
+     * reports (2, false); clicking item 1 instead selects it and reports (1, true).
+     */
+    private void onItemClicked(int position) {
+        int newPosition = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+        changeSelection(newPosition);
+
+        typesOfClothesAdapterListener.onTypesOfClothesItemClick(position, position == selectedPosition);
+    }
+
+    /**
+     * Moves the selection to newPosition, which may be RecyclerView.NO_POSITION, and redraws only
+     * the previously selected item and the newly selected one.
+     */
+    private void changeSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Selects item 0 and clears any other selection, redrawing only the items that change. Does
+     * nothing while there are no items.
      */
     public void setFirstImageActive() {
-        try {
-            isTypeOfClosesSelected[0] = true;
-            notifyDataSetChanged();
-        } catch (RuntimeException e) {
-
-        }
+        if (typesOfClothes.isEmpty()) return;
+        changeSelection(0);
     }
 
     @Override
@@ -118,14 +128,20 @@
     }
 
     /**
-     * Replaces the items and resets every flag to false.
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the items and clears the selection.
      */
     public void setTypesOfClothes(List<TypesOfClothes> types) {
 
         this.typesOfClothes.clear();
         this.typesOfClothes.addAll(types);
-        this.isTypeOfClosesSelected = new boolean[this.typesOfClothes.size()];
-        Arrays.fill(isTypeOfClosesSelected, false);
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
